When a song menu result cannot be handled, the exceptions thrown by PlayerActions say too little to diagnose the failure. A result without a usable rdk_song_source, or a details or delete request for a song that is not a LocalSong, fails on a bare cast that never mentions the result code. The unsupported-host message can even lack a class name. Make each of these failures state what was received, what was expected and, for activity results, which result code was involved. These cases must still throw the same kinds of exception, and valid results must behave as before.

handleActivityResult trusts two things it does not control: the extras in the returned Intent and the concrete type of the song. It reads rdk_song_source with a plain `as MediaItem.ArtistSource`, and for codes 106 and 107 it applies `as LocalSong` to previousSong. When either assumption is wrong, the only explanation is the text generated for a failed cast. That text names types at best. It does not say which menu action was being processed or which extra was at fault.

This matters because the method is a shared entry point. AlbumActivity, ArtistActivity, ArtistSongsActivity, MostPopularSongsFragment and SuggestionsFragment all route their results through it, so a crash here can start from several screens and from any of the codes. The result code is the most useful fact for narrowing that down, and it is already a parameter at the point of failure.

Take resultCode 101 with an Intent that has no rdk_song_source. Today the null reaches the cast, and the message says only that null cannot be cast to a non-null type. With the new lines the message is "Result code 101 came back without the rdk_song_source extra". If the extra is present but holds a String, the new message names java.lang.String and the same extra. A missing value and a wrong value probably have different causes on the sending side, so I want two separate messages.

Now take resultCode 107 with a song that is not a LocalSong. The present cast throws a ClassCastException that does not mention 107. The new message says that result code 107 needs a LocalSong, and it gives the actual class and the song's source. I include the source because it probably shows where the song came from, which hints at why the menu offered an action that does not apply. I leave the song's name and sourceId out, since they add little to the diagnosis and could carry details of the user's library into crash reports.

The third weak message is in addToPlaylist. It uses host.javaClass.simpleName, which is an empty string for an anonymous class, so such a host produces a message that begins with a space and names nothing. ResultListener is itself implemented with anonymous objects, so an anonymous host is easy to imagine. javaClass.name is never empty, and for an anonymous class it includes the enclosing class. I also add the rule that getHost() must return an Activity or a Fragment, so the reader learns the remedy from the message. The exception stays a RuntimeException.

The obvious alternative for the extra is a safe cast followed by a silent return, because a missing Intent and a mismatched song are already ignored that way. I decide against it. Those two cases can plausibly arise in normal use, whereas a result without a source means that the sender broke the contract. Dropping it would turn a visible defect into a menu tap that does nothing. The same argument applies to codes 106 and 107, where returning quietly would hide an action offered for the wrong kind of song.

I keep the exception types as they are, in case something further up distinguishes them. A wrong type still gives a ClassCastException, and a missing extra gives a NullPointerException, which is what a null cast raises under current Kotlin versions; older ones used a subclass of ClassCastException. The order of checks also stays: the source is read first, then compared with the song, and the LocalSong check runs only for 106 and 107 after that comparison. For 107 it is evaluated before confirmDelete is entered, so no dialog appears for an unsuitable song.

Tests should pin down the type and message for a missing extra, an extra of the wrong type, and codes 106 and 107 with a song that is not a LocalSong. One more should pass an anonymous host to addToPlaylist and check that the class name is present. A matching LocalSong with 106 and 107 should still reach openSongDetails and confirmDelete, and a result for a different song should still be dropped without an exception.

@@ -128,7 +128,10 @@
         when (val host = listener.getHost()) {
             is Activity -> AddSongsToAPlaylistBottomSheetActivity.startSongForResult(host, song, position)
             is Fragment -> AddSongsToAPlaylistBottomSheetActivity.startSongFromFragment(host, song, position)
-            else -> throw RuntimeException("${host.javaClass.simpleName} cannot start an activity for result")
+            else -> throw RuntimeException(
+                "${host.javaClass.name} cannot start an activity for result, " +
+                    "ResultListener.getHost() must return an Activity or a Fragment"
+            )
         }
     }
 
@@ -143,7 +146,7 @@
         var previousSong = song
 
         // Ignore a result that was requested for a different song
-        val requestedSongSource = data.getSerializableExtra("rdk_song_source") as MediaItem.ArtistSource
+        val requestedSongSource = readRequestedSongSource(data, resultCode)
         val requestedSongSourceId = data.getStringExtra("rdk_song_source_id")
         when {
             // The result is dropped unless the returned source and id match the song's
@@ -161,9 +164,14 @@
             103 -> {}
             104 -> {}
             105 -> openArtist(activity = activity, song = previousSong, source = source)
-            // The casts to LocalSong throw if the song is not an LocalSong.
-            106 -> openSongDetails(activity = activity, audioSong = previousSong as LocalSong)
-            107 -> confirmDelete(activity = activity, audioSong = previousSong as LocalSong, callback = ConfirmedCallback(listener, previousSong))
+            // Details and delete work only on a LocalSong. requireLocalSong throws for any other
+            // song and names the result code in the message.
+            106 -> openSongDetails(activity = activity, audioSong = requireLocalSong(previousSong, resultCode))
+            107 -> confirmDelete(
+                activity = activity,
+                audioSong = requireLocalSong(previousSong, resultCode),
+                callback = ConfirmedCallback(listener, previousSong)
+            )
             108 -> MenuOptions.getInstance().share(activity, previousSong)
             else -> throw RuntimeException("Unknown result code: $resultCode")
         }
@@ -172,6 +180,32 @@
     fun openSongDetails(activity: Activity, audioSong: LocalSong) {
         // Song details are shown by passing the song to RingtoneUtils.requestRingtone.
         RingtoneUtils(activity).requestRingtone(audioSong)
+    }
+
+    /**
+     * Reads the source of the song that the result was requested for. A missing extra and an extra
+     * of another type are both mistakes of the sender, so each one throws with its own message
+     * instead of being ignored.
+     */
+    private fun readRequestedSongSource(data: Intent, resultCode: Int): MediaItem.ArtistSource {
+        val extra = data.getSerializableExtra("rdk_song_source")
+            ?: throw NullPointerException("Result code $resultCode came back without the rdk_song_source extra")
+
+        return extra as? MediaItem.ArtistSource ?: throw ClassCastException(
+            "Result code $resultCode came back with a ${extra.javaClass.name} in the rdk_song_source extra, " +
+                "expected a MediaItem.ArtistSource"
+        )
+    }
+
+    /**
+     * Returns the song as a LocalSong, or throws a ClassCastException that tells which result code
+     * needed one and what kind of song was there instead.
+     */
+    private fun requireLocalSong(song: BaseSong, resultCode: Int): LocalSong {
+        return song as? LocalSong ?: throw ClassCastException(
+            "Result code $resultCode needs a LocalSong, " +
+                "but the song is a ${song.javaClass.name} with source ${song.source}"
+        )
     }
 
     /**
